A room with many members gives a long list, and once someone has scrolled down it the only way back to the first member is to fling repeatedly. Tapping the toolbar above the list should bring the list back to the top. The movement should be animated, but it must stay short however far down the reader is. The toolbar should respond to taps only while there is something to scroll back to, so that touch feedback and screen readers do not offer an action that does nothing. Row content and the way rows are updated should stay as they are.

The view stacks a toolbar over a vertical RecyclerView. During inflation it hands the toolbar to actionBarOwner, builds a LinearLayoutManager in a local variable, and attaches the adapter. After that, nothing in the setup links the toolbar to the list. The layout manager is passed to peopleList and the view keeps no reference to it, so the view has no direct handle of its own for asking which rows are on screen.

The gap is therefore one of navigation. A member list has no natural limit, and a reader at row 150 has only the scroll gesture to get back. The toolbar sits directly above the list and is always bound by this point, so it is the obvious target for a tap that means "back to the top". It also needs no new text, icon or layout resource, which a floating button would.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That works near the top, but the animation has to travel through every row in between, so from row 150 it binds a long run of members just to pass them. The opposite choice, scrollToPosition(0) alone, is instant, but the reader loses all sense of direction. I prefer a combination: when the list is far down, jump to a row a couple of screens below the top and animate only the rest.

I want the distance measured in screens and not in a fixed count of rows, because the number of visible rows depends on the device. The layout manager already knows the first and last visible positions, so their difference plus one is the number of rows on screen. Twice that is the furthest row the animation starts from, and the smaller of that and the current first row is the actual starting row. This means keeping the layout manager in a field instead of a local.

Two inputs show the rule. With rows 150 to 161 visible there are 12 rows on screen, so the limit is 24; the list jumps to row 24 and animates from there. With rows 10 to 21 visible the limit is again 24, the smaller value is 10, which is the row already at the top, so no jump happens and the whole way is animated. Under the present setup a tap on the toolbar moves the list in neither case.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout; the rows do not move until that layout runs. If the smooth scroll started straight away, its first step could work from the old rows. Posting it to peopleList lets the requested layout go first, because ordinary messages wait behind a scheduled traversal. In the near case the post costs next to nothing, so one path can serve both.

A fling may still be running when the toolbar is tapped, since that touch never reaches the list. I stop any current scroll first, so that the old movement does not pull against the new one. A second tap during the animation goes through the same steps from wherever the list then is, which is harmless.

The toolbar should not be tappable all the time. Setting a click listener turns clickable on, and a screen reader would then announce an action even when the first member is already in view. I use canScrollVertically(-1) as the single test for whether there is anything above. It is false for an empty list and for a list resting at its top, and it is true when the first row is only partly scrolled off, where a check on the first visible position alone would wrongly say zero and stop.

That state has to follow the list. A scroll listener covers the reader's own movement and the animation itself, so the toolbar stops being tappable once the list arrives. It does not cover every case, though: a shorter set of members can bring the top back into place through a layout, with no drag involved. A layout change listener on peopleList handles that. Both only set a flag on the toolbar, which asks for no further layout, so it is safe to do at that moment.

The setup has to come after the adapter is attached and after the toolbar has gone to actionBarOwner. The up button is most likely a child of the toolbar with its own click handling, so it should keep working, but it is worth confirming that actionBarOwner does not rely on a click listener of its own on the toolbar itself. ViewCountUpdater has a constructor that takes this view; no existing method changes its signature, so that keeps compiling.

refreshAll and notifyItemChanged still pass straight through to the adapter, and rows are bound as before. The only thing a user notices is that the toolbar reacts to a tap while the list is scrolled. The class comment at the top describes how the view behaves, so it should mention this too.

The rule for the starting row is plain arithmetic, so I keep it in a static, package-private method that a unit test can call without a device. A test should pin 150 and 161 giving 24, 10 and 21 giving 10, and the boundary of 24 and 35 giving 24, where no jump is needed. On a device, the checks worth having are that the toolbar is not clickable with no rows, becomes clickable after a scroll, and stops being clickable once a tap has brought the first member back.

@@ -3,7 +3,8 @@
  * constructor injects dependencies, and onFinishInflate binds views and builds the list and
  * adapter. Attaching to the window hands the view to the presenter; detaching unsubscribes and
  * drops it. The presenter then pushes rows through setRoomMembers and asks for redraws through
- * notifyMemberChanged or refreshAll.
+ * notifyMemberChanged or refreshAll. While the list is scrolled down, tapping the toolbar brings
+ * it back to the first member.
  */
 package com.fennotra.android.legacy.messages.room.roomMembers;
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public class RoomMembersView extends LinearLayout {
+    // The return to the top animates over at most this many screens of rows. Anything further
+    // down is jumped over first.
+    private static final int MAX_ANIMATED_SCREENS = 2;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @Inject
@@ -38,6 +43,7 @@
     protected RecyclerView peopleList;
 
     private RoomMembersAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public RoomMembersView(Context context, AttributeSet attrs) {
         // Injection runs in the constructor, so presenter and actionBarOwner are already set when
@@ -55,7 +61,7 @@
         actionBarOwner.setToolbarOptions(toolbar, true, true);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), VERTICAL, false);
         peopleList.setLayoutManager(layoutManager);
 
         // Starts the divider at the toolbar title's padding, so list separators line up with the
@@ -69,6 +75,8 @@
         // refreshAll need inflation to have finished.
         adapter = new RoomMembersAdapter();
         peopleList.setAdapter(adapter);
+
+        setUpReturnToTop();
     }
 
     public RoomMembers.Presenter getPresenter() {
@@ -116,4 +124,56 @@
     public void refreshAll() {
         adapter.notifyDataSetChanged();
     }
+
+    private void setUpReturnToTop() {
+        toolbar.setOnClickListener(v -> scrollToTop());
+        // Setting the listener also makes the toolbar clickable, which is wrong until the list
+        // has been scrolled.
+        updateToolbarClickable();
+
+        peopleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+        // A shorter member list can bring the first row back into place through a layout alone,
+        // without the user scrolling.
+        peopleList.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarClickable());
+    }
+
+    /**
+     * Keeps the toolbar tappable only while there are rows above the visible ones, so that touch
+     * feedback and screen readers do not offer an action that does nothing.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(peopleList.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        if (!peopleList.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling may still be running, as the tap on the toolbar does not reach the list.
+        peopleList.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int startRow = rowToAnimateFrom(firstVisible, lastVisible);
+        if (startRow < firstVisible) {
+            peopleList.scrollToPosition(startRow);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        peopleList.post(() -> peopleList.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the row from which the animated scroll to the top starts: the first visible row, or
+     * a row nearer the top if that one is more than MAX_ANIMATED_SCREENS screens down.
+     */
+    static int rowToAnimateFrom(int firstVisible, int lastVisible) {
+        int rowsOnScreen = lastVisible - firstVisible + 1;
+        return Math.min(firstVisible, rowsOnScreen * MAX_ANIMATED_SCREENS);
+    }
 }
